When one of these screen tests fails, the message says almost nothing about why. A timed-out wait reports only what it was waiting for, such as "the ticket paid". A missing sheet ends in a bare NullPointerException or ClassCastException, and an empty set of fitting connections fails with no message at all. Failures should say which screen was on top, what it and any open sheet showed, and the values the check had found: payment status, ticket state, reservations still held, stations or connections listed. Passing runs must behave as before, and no check may become weaker.

The common failure path here is waitFor. It polls for 60 rounds of 100 ms, then calls assertTrue(what, condition.getAsBoolean()). The only thing that reaches the reader is the string in what. That string names the thing that did not arrive, but not what was there instead, which is the first question anyone asks about an end-to-end test that drives several screens.

Take the last wait in payPaid. Suppose the payment goes through the gate, the ticket is stored with id T1 and its QR file exists, but its state stays at 1. Today the failure reads "the ticket paid" and nothing else. With the new lines it reads "the ticket paid: ticket T1 in state 1; on top ..." followed by the name of the screen and the texts on it. The first form sends me to a debugger. The second already separates a ticket stuck in a state from a ticket that never came.

So each failure needs two kinds of information. One is general: which fragment is on top, which texts it shows, and which texts a sheet over it shows. An app that is stuck often says so itself, through an error sheet or a loading title, so this is worth having for every wait. The other is specific to a wait, because a ticket's state or the server's held reservations need not appear on the screen at all.

For the general part I let waitFor build the description itself, so every existing two-argument call gains it without being touched. That needs the activity, which is an instance field, so waitFor can no longer be static. The calls in the places I touch all sit in instance methods, and the method is private to the class, so the compiler settles any doubt about the rest.

For the specific part I add an overload that takes a supplier of text. I considered passing a plain string, but that would be evaluated before the wait starts and would report the state from before the polling. A supplier runs only once the wait has given up, so it reports the final state. It also costs nothing when the condition holds.

The same laziness is why I replace assertTrue with an early return and an explicit AssertionError. With assertTrue the message would be assembled on every successful wait too, walking the whole view tree for nothing. The check stays equally strict: the condition is still evaluated once more after the loop, and if it is false the test fails with the same kind of error. The message still starts with what, so the familiar wording stays at the front.

A description must never hide the failure it describes. The first wait can run while the app has hardly started, and a supplier may look up a ticket that is no longer there. I therefore read every detail through a small helper that turns a RuntimeException into the words "unreadable" plus the exception. If there is no activity, the text says so. The reader then still sees which wait failed, even when part of the detail could not be had.

Collecting the texts can lean on collect, which already walks a tree in order and takes any view type. I keep only views that report isShown and whose trimmed text is not empty, since a hidden pay button or a blank field would mislead. The sheet is described only while it is showing, because a dismissed dialog may well still be referenced by the screen, and its old message would point in the wrong direction.

The sheet helper has its own weakness, and its comment admits it: an unknown id or a sheet of another type ends in an exception, not a failed assertion. If findViewById returns null, isInstance(null) is false and the loop calls getParent on null. If the climb passes the root view, the cast to View fails. Neither says which sheet was wanted. I keep the climb but stop it when there is no further View parent, and then fail with the wanted type, the id's resource name and the classes passed on the way. An empty list of classes means the id was not in the sheet, while a filled one means another sheet was open. A screen without any sheet gets its own message.

In pick, the error names the station that was wanted but not the ones that were offered. Say the test types "klat" and wants "Klatovy", and the list holds a single row named "Klatovy město". Today that gives "no row for Klatovy". The new message adds the typed text and "listed [Klatovy město]", so a changed name can be told from an empty result. Names are gathered in the loop that already visits each row, after the match is tested, so the tap on the right row happens exactly as now.

openPath has a similar gap with a twist. It removes the cards that fail the predicate and then asserts, without a message, that some remain. An empty list there has two quite different causes: the search gave no cards, or it gave cards and none fits. I keep the full list apart from the filtered one and, on failure, print each listed connection as its trains with their reservation types. A connection of one train R1 whose type is "required" then appears as "R1 (required)", which explains at once why a search for "optional" found nothing. The first fitting card in list order is still the one tapped.

Casting top() straight to a screen class is the remaining blind spot in the helpers I touch. A wrong screen there gives a ClassCastException naming two classes, but not what the screen said. I add a typed form of top that fails with the expected class and the description of the real screen, and use it in openPath, openTicketFromPaidResult and assertInValidTickets. In the last one it also checks for home before the tap, which matters because after six back presses the code would otherwise look up the tickets button on whatever screen is there. I leave casts elsewhere alone: those would still fail, and converting them all would spread the change without much gain.

The specific details go to the payment waits, where the screen alone is least likely to explain things. The unpaid and paid results report the status last read, the release of reservations lists the ids the server still holds, and the stored ticket reports the count of valid tickets now and before, along with the last charge. The charge helps tell a gate that was never approved from a ticket that was charged but not stored. The final wait on the tickets screen lists the rows the adapter holds, with ticket ids where a row is a ticket.

There is no separate test for the messages, since this is test code and its passing behaviour is the thing to preserve. What I would check by hand is one forced failure per shape: a wait on a condition that is always false, a sheet asked for by the wrong type, a station name that does not exist, and a predicate that rejects every path. Each should end in an AssertionError that carries the new detail, and the existing tests should go on making the same taps in the same order.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,15 +99,67 @@
 
     /**
      * Polls up to 60 times, running the looper and sleeping 100 ms each round, about six seconds
-     * in all. The condition is checked once more after the loop, so it fails with the given
-     * message only if it is still false. An interrupt during the sleep becomes an AssertionError.
-     */
-    private static void waitFor(BooleanSupplier condition, String what) {
+     * in all. The condition is checked once more after the loop, so it fails only if it is still
+     * false. The message starts with the given words and goes on with the screen on top and its
+     * texts. An interrupt during the sleep becomes an AssertionError.
+     */
+    private void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, what, () -> "not reached");
+    }
+
+    /**
+     * The same wait, whose failure also carries what was found instead. The supplier runs only
+     * after the wait has given up, so it reports the final state and costs a passing wait nothing.
+     */
+    private void waitFor(BooleanSupplier condition, String what, Supplier<String> found) {
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             idle();
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(what + ": " + read(found) + "; " + read(() -> activity == null ? "no activity yet" : describe(top())));
+    }
+
+    /**
+     * Reads one detail of a failure message. A detail that cannot be read says so in its place,
+     * so that it never hides the failure it belongs to.
+     */
+    private static String read(Supplier<String> detail) {
+        try {
+            return detail.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The screen's class and the texts on it, and those of its sheet while one is showing. */
+    private static String describe(BaseTicketFragment screen) {
+        if (screen == null) return "no screen on top";
+        String text = "on top " + screen.getClass().getSimpleName();
+        if (screen.getView() != null) text += " showing " + texts(screen.getView());
+        if (screen.bottomSheet != null && screen.bottomSheet.isShowing()) {
+            text += ", its sheet showing " + texts(screen.bottomSheet.getWindow().getDecorView());
+        }
+        return text;
+    }
+
+    /** The texts a user would see under the view, in on-screen order; hidden and empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView view : collect(root, android.widget.TextView.class, new ArrayList<>())) {
+            String text = view.getText().toString().trim();
+            if (view.isShown() && !text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The screen on top as the given type; any other screen there fails with what it is and shows. */
+    private <T> T top(Class<T> type) {
+        BaseTicketFragment screen = top();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + "; " + read(() -> describe(screen)));
+        }
+        return type.cast(screen);
     }
 
     private BaseTicketFragment top() {
@@ -136,11 +190,22 @@
 
     /** The sheet of the given type that the screen shows, found from one of its views. */
     private static <T> T sheet(BaseTicketFragment screen, int viewId, Class<T> type) {
+        if (screen.bottomSheet == null) {
+            throw new AssertionError("no sheet open for " + type.getSimpleName() + "; " + read(() -> describe(screen)));
+        }
         // Climbs the parent chain from a view inside the sheet until it reaches the requested
-        // type. An unknown id or a sheet of another type ends in an exception rather than a failed
-        // assertion.
+        // type. A sheet of another type fails with the classes passed on the way; when the id is
+        // not in the sheet at all, none were passed.
         View view = screen.bottomSheet.findViewById(viewId);
-        while (!type.isInstance(view)) view = (View) view.getParent();
+        List<String> climbed = new ArrayList<>();
+        while (!type.isInstance(view)) {
+            if (view == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " around " + read(() -> screen.getResources().getResourceEntryName(viewId))
+                        + ", climbed " + climbed + "; " + read(() -> describe(screen)));
+            }
+            climbed.add(view.getClass().getSimpleName());
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
         return type.cast(view);
     }
 
@@ -176,6 +241,7 @@
         field.inputField.setText(typed);
         idle();
         layout(home.searchResultsList);
+        List<String> listed = new ArrayList<>();
         for (StationRowView_ row : collect(home.searchResultsList, StationRowView_.class, new ArrayList<>())) {
             // Rows match on the exact station name, not on the typed prefix, so "plz" can list
             // several stations while only the named one is tapped.
@@ -183,8 +249,9 @@
                 click(row.rootView);
                 return;
             }
-        }
-        throw new AssertionError("no row for " + name);
+            listed.add(row.row.station.getName());
+        }
+        throw new AssertionError("no row for " + name + " after typing " + typed + ", listed " + listed + "; " + read(() -> describe(home)));
     }
 
     /** From home: Plzeň to Klatovy, then a tap on the card of a fast train (seats and bikes may be reserved): its cart. */
@@ -207,14 +274,22 @@
         waitFor(() -> !results.adapter.loading, "the search results");
         RecyclerView list = results.resultsList;
         layout(list);
-        List<PathCardView> cards = collect(list, PathCardView.class, new ArrayList<>());
+        List<PathCardView> listed = collect(list, PathCardView.class, new ArrayList<>());
         // Drops cards whose path fails the predicate. The first one left, in list order, is the
         // card that gets tapped.
+        List<PathCardView> cards = new ArrayList<>(listed);
         cards.removeIf(card -> !which.test(((items.PathCardState) card.row).path));
-        assertFalse(cards.isEmpty());
+        if (cards.isEmpty()) {
+            // Every listed connection is named by its trains and their reservation types, which
+            // tells a search without results from one whose results do not fit.
+            throw new AssertionError("no fitting connection from " + from + " to " + to + ", listed " + read(() -> listed.stream()
+                    .map(card -> ((items.PathCardState) card.row).path.getTrains().stream()
+                            .map(t -> t.getLine().getName() + " (" + t.getLine().getReservationType() + ")")
+                            .collect(Collectors.joining(" + ")))
+                    .collect(Collectors.joining(", ", "[", "]"))) + "; " + read(() -> describe(results)));
+        }
         click(cards.get(0).mainContainer);
-        assertTrue(top() instanceof PathDetailFragment2);
-        PathDetailFragment2 detail = (PathDetailFragment2) top();
+        PathDetailFragment2 detail = top(PathDetailFragment2.class);
         // The cart is usable once its ticket price has arrived, and callers rely on that price
         // being non-null.
         waitFor(() -> detail.cart.getTicketsTotalPrice() != null, "the ticket price");
@@ -338,9 +413,11 @@
         PaymentResultFragment result = (PaymentResultFragment) top();
         // The result screen shows its loading title before the payment status arrives.
         assertEquals(activity.getString(R.string.result_loading_title), result.titleView.getText().toString());
-        waitFor(() -> FreshProcess.spun(result) == PaymentResultFragment.ResultStatus.failed, "the unpaid result");
+        waitFor(() -> FreshProcess.spun(result) == PaymentResultFragment.ResultStatus.failed, "the unpaid result",
+                () -> "result status " + FreshProcess.spun(result));
         // The reservations count as released once the server holds none of the recorded ids.
-        waitFor(() -> held.stream().noneMatch(server.heldReservations()::containsKey), "the reservations released");
+        waitFor(() -> held.stream().noneMatch(server.heldReservations()::containsKey), "the reservations released",
+                () -> "still held " + held.stream().filter(server.heldReservations()::containsKey).collect(Collectors.toList()) + " of " + held);
 
         // Back in the cart: no released seat is left in it, and paying again charges the cart's total.
         activity.onBackPressed();
@@ -370,37 +447,44 @@
         // were already valid.
         int before = store.getValidTickets().size();
         payAtTheGate();
-        waitFor(() -> store.getValidTickets().size() > before, "the ticket stored");
+        waitFor(() -> store.getValidTickets().size() > before, "the ticket stored",
+                () -> "valid tickets " + store.getValidTickets().size() + ", before the payment " + before + ", last charge " + charged);
         String id = store.getValidTickets().get(before).getTicketId();
-        waitFor(() -> com.peltatec.oneticket.models.Ticket.getQRFile(activity, id).exists(), "the QR file");
+        waitFor(() -> com.peltatec.oneticket.models.Ticket.getQRFile(activity, id).exists(), "the QR file",
+                () -> "no file " + com.peltatec.oneticket.models.Ticket.getQRFile(activity, id) + ", ticket in state " + store.findTicketById(id).getState());
         // The ticket is found by id and polled until its state reads 0.
-        waitFor(() -> store.findTicketById(id).getState() == 0, "the ticket paid");
+        waitFor(() -> store.findTicketById(id).getState() == 0, "the ticket paid",
+                () -> "ticket " + id + " in state " + store.findTicketById(id).getState());
         return id;
     }
 
     /** The result screen shows the paid ticket; its button opens it. */
     private void openTicketFromPaidResult(String id) {
-        PaymentResultFragment result = (PaymentResultFragment) top();
+        PaymentResultFragment result = top(PaymentResultFragment.class);
         // The result screen must reach the success status before its action button is tapped. The
         // button must open the detail of the same ticket id.
-        waitFor(() -> FreshProcess.spun(result) == PaymentResultFragment.ResultStatus.success, "the paid result");
+        waitFor(() -> FreshProcess.spun(result) == PaymentResultFragment.ResultStatus.success, "the paid result",
+                () -> "result status " + FreshProcess.spun(result));
         click(result.actionButton);
-        assertEquals(id, ((TicketDetailFragment_) top()).ticket.getTicketId());
+        assertEquals(id, top(TicketDetailFragment_.class).ticket.getTicketId());
     }
 
     /** Home's tickets screen lists the ticket among the valid ones. */
     private void assertInValidTickets(String id) {
-        // Goes back at most six times until home is on top. If home is still not reached, the cast
-        // below fails.
+        // Goes back at most six times until home is on top. If home is still not reached, the
+        // typed top below fails with the screen that is there instead.
         for (int i = 0; i < 6 && !(top() instanceof HomeFragment); i++) {
             activity.onBackPressed();
             idle();
         }
-        click(top().getView().findViewById(R.id.frg_home_tickets));
-        TicketsFragment_ tickets = (TicketsFragment_) top();
+        click(top(HomeFragment.class).getView().findViewById(R.id.frg_home_tickets));
+        TicketsFragment_ tickets = top(TicketsFragment_.class);
         // Polls the tickets adapter's rows until a ticket row carries the id, since the list may
         // fill in asynchronously.
-        waitFor(() -> tickets.adapter.rows.stream().anyMatch(row -> row instanceof items.TicketState && id.equals(((items.TicketState) row).ticket.getTicketId())), "the ticket in the valid tickets");
+        waitFor(() -> tickets.adapter.rows.stream().anyMatch(row -> row instanceof items.TicketState && id.equals(((items.TicketState) row).ticket.getTicketId())), "the ticket in the valid tickets",
+                () -> "no ticket " + id + " in rows " + tickets.adapter.rows.stream()
+                        .map(row -> row instanceof items.TicketState ? "ticket " + ((items.TicketState) row).ticket.getTicketId() : row.getClass().getSimpleName())
+                        .collect(Collectors.toList()));
     }
 
     /**
